Once a pickup code is confirmed, the verification request goes out. The screen still accepts more taps on the confirm button, and each tap sends the same code to the server again. Nothing on screen shows that a check is running, and the keyboard stays open over the form.

The screen should send a code only once while a check is pending. The input and button should look unavailable until the server answers, and the keyboard should close. If the check fails, the user must be able to correct the code and try again. Validation of empty input must behave as it does today.

Right now the click listener set up in onViewCreated reads the input, trims it, and calls submitCode whenever the result is non-empty. submitCode goes straight to CommonApiManager.verifyCommunityOrder. Until the callback arrives, nothing changes on screen: the EditText stays editable, the Button stays enabled, and the listener has no memory of a request in flight. So every tap during the round trip fires another verification with the same code.

Take the input "123456" tapped twice quickly. Today that produces two verifyCommunityOrder calls. The first success posts AMEvent.CommunityOrderVerified, shows the success toast and finishes the activity. The second call is probably rejected because the code was already used, and its onFail then shows an error toast over a screen that is closing. Subscribers may also receive the verified event twice if both calls succeed. With the change, the second tap finds a request pending and returns at once, so there is exactly one call and one outcome.

The cause is that the fragment has no notion of a pending submission. I want a single boolean field that is true from the moment a code is sent until the server answers. It is checked before anything else when the user tries to submit. A flag on the fragment is simpler and more reliable than only disabling the button. A click already queued before setEnabled(false) takes effect still reaches the listener, while the flag check stops it regardless. Disabling the views is still worth doing, but as feedback for the user, not as the guard.

To keep one entry point, I move the body of onClick into a private method, attemptSubmit. The listener just delegates to it. attemptSubmit starts with the pending check and then keeps the existing trim-and-validate logic unchanged, including the original comment about whitespace-only input. An input of "   " still trims to empty, still shows the community_no_pick_up_code toast, and never touches the flag. That behaviour must not move.

submitCode sets the pending state first and then hides the soft keyboard, before it calls the API. Setting the state there rather than in attemptSubmit ties it to the actual network call. Any future path that calls submitCode gets the same protection. Hiding the keyboard uses InputMethodManager taken from the attached context, with the input's window token. That needs a new import from android.view.inputmethod. I guard against a null context, a null input and a null service, so it cannot throw in an odd lifecycle moment.

On failure, the pending state is cleared before the error toast is shown. The input and button become enabled again and the user can fix the code and resubmit. The existing comment in onFail says only that the screen stays open for another attempt, so I extend it to say the input is enabled again. On success I deliberately leave the flag set. The screen is about to finish, and re-enabling the button in that short window would reopen the exact duplicate path I am closing. When getActivity() is null, the fragment is already detached and nobody can tap anything. A short comment next to the finish call records that choice.

Changing views from a network callback has its own lifecycle issue. The response may arrive after the view is destroyed. The fields codeInput and confirmButton would then still point at the old views. So the method that applies the state to the views first checks getView() and the two fields, and does nothing if the view is gone. The flag itself is always updated, because it lives on the fragment, not the view.

The reverse case matters too. If the view is recreated while a request is still pending, the new EditText and Button would start enabled even though the flag says a submission is running. So onViewCreated ends by applying the current state to the freshly found views. getView() is already set when onViewCreated runs, because the fragment stores the inflated view before calling it, so the guard passes there. On a first creation the flag is false and both views are simply set enabled, which matches their default.

I split this into two small methods. setSubmitting stores the flag and then applies it. applySubmittingState only reflects the flag onto the views. onViewCreated needs the second without the first, and the callbacks need both. Setting enabled on the views directly in three places would repeat the lifecycle guard each time.

There is one existing caller, a test that adds a new instance of the fragment with commitNow. It still works: the constructor is unchanged, no public names move, and building the view just adds an enable call on views that are already enabled. Nothing about the request, the event posted, the toasts or the finish call changes for a single successful or failed submission. What a user notices is that repeated taps during a check are ignored, the form greys out, the keyboard closes, and it comes back after an error.

A test should pin down the following. After a non-empty code is submitted, a second click does not issue a second verifyCommunityOrder call, and both the input and the button report disabled. After onFail, both are enabled again and a further click does issue a new call. Submitting "   " shows the empty-code toast and leaves both views enabled. If the API manager cannot be replaced in the test, these checks probably need a fake callback hook; that still has to be looked at.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,11 @@
     private Context context;
     private EditText codeInput;
     private Button confirmButton;
+    /**
+     * True from the moment a code is sent until the server answers. While set, further attempts
+     * are ignored and the input and button stay disabled so the same code is not verified twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(Context context) {
@@ -56,19 +62,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that input made only of spaces is treated as empty and shows the
-                // prompt instead of being sent.
-                String code = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    submitCode(code);
-                } else {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
-                }
+                attemptSubmit();
             }
         });
+        // A view recreated while a request is still pending must show the pending state too.
+        applySubmittingState();
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that input made only of spaces is treated as empty and shows the
+        // prompt instead of being sent.
+        String code = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            submitCode(code);
+        } else {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
+        }
     }
 
     private void submitCode(String code) {
+        setSubmitting(true);
+        hideKeyboard();
         // The response body is never read; any successful call counts as verified.
         CommonApiManager.getInstance().verifyCommunityOrder(code, new ApiCallbacks.ApiCallback<ResponseBody>() {
 
@@ -83,6 +100,8 @@
             public void handleSuccess(ResponseBody orders) {
                 EventBus.getDefault().post(new AMEvent.CommunityOrderVerified());
                 ToastUtil.showToast(context, R.string.community_toast_check_off_success);
+                // The submitting state is kept on purpose: the screen is closing and must not
+                // accept the same code again in the meantime.
                 // The response can arrive after the fragment is detached, and then getActivity()
                 // returns null.
                 if (getActivity() != null) {
@@ -92,9 +111,35 @@
 
             @Override
             public void onFail(Throwable error) {
-                // On failure the screen stays open so the code can be entered again.
+                // On failure the screen stays open and the input is enabled again so the code can
+                // be corrected and entered again.
+                setSubmitting(false);
                 ToastUtil.showError(context, error);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // The callback can arrive after the view is destroyed; only touch views that are still shown.
+        if (getView() == null || codeInput == null || confirmButton == null) {
+            return;
+        }
+        codeInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        if (context == null || codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
